When discovery finds several servers, the app always interrupts the user: it opens a server picker or, if no dialog may be shown, shows a toast saying to go to settings. This happens even when the server already saved is one of those found. The context already says whether the user asked for this discovery, but nothing uses that. Routine background discovery should quietly keep a saved server that is still present. A user-requested rediscovery should still offer the choice, with the current server visibly marked in the list. The pending-result flow must keep working.

With two or more discovered servers, the branch at the end of applyDiscoveryResult never looks at the saved URL. If an Activity may show dialogs, it calls showPicker and returns a pending result. Otherwise it shows the settings toast when an Activity is present and returns the saved URL with multiServerBackground set. Whether the saved server is among those found makes no difference. ApplyContext also carries manualRediscover, and that branch never consults it.

The result is noisy. A home network may advertise two instances of the service. Every automatic discovery run, for example on app start, then opens a picker or toasts the user, even though the saved server answered and nothing needs deciding. The single-server path already handles this: when sameEndpoint says the found server matches the saved URL, it returns the saved URL silently. Several servers should get the same treatment, with one difference. A rediscovery the user started means they may want to switch, so the picker must still appear.

The rule I want is this. Find the first discovered server whose endpoint matches the saved URL. If there is one and the discovery was not manual, return the saved URL with both flags false: no dialog, no toast, no pending listener call. In every other case keep today's behaviour, with one addition. When the picker appears, the saved server's row is pre-checked, so a user who opens it on purpose can see what is in use now.

For the lookup I add a small private helper that walks the list and reuses sameEndpoint, returning the index or -1. sameEndpoint already does what I need: exact string equality first, then comparing the parsed host and port. That matches what the single-server branch calls "the same server". The helper returns -1 straight away when the saved URL is empty. ApplyContext turns a missing URL into an empty string, and I would rather not depend on what the address parser does with an empty string. An empty saved URL simply means no match, so the picker or toast path runs as before. When two discovered entries share the saved endpoint, the first one is used. Either way the result is the saved URL, and only the checked row depends on which one is found.

One alternative is to skip the picker whenever a match exists, manual or not. That would make a manual rediscovery with several servers useless for switching, and manualRediscover would stay dead. Another is to reuse confirmSwitch-style wording in the picker. But a string resource needs an addition outside this class, and a single-choice list already marks a row without any new text. So showPicker moves from setItems to setSingleChoiceItems and takes the index to check, with -1 meaning no row. The AlertDialog builder the file already uses supports this.

That switch has one trap. setItems closes the dialog when a row is tapped, but single-choice rows do not. The click listener must therefore call dismiss on the dialog interface before saving. Otherwise the dialog stays open and a second tap would call the pending listener a second time. Dismissing does not fire the cancel listener, so each tap still leads to exactly one onUserConfirmed call, as before. The cancel button and a back-press cancel still report prefs.getServerUrl().

Tapping the already-checked row still goes through applyServer and the toast, as any tap does now. I keep that on purpose. The freshly discovered cipher text may be newer than the stored one, and re-saving the same endpoint changes nothing else. The index-to-entry mapping is unchanged: labels are still built in list order, so the comment about rows following list order stays true.

Here is an example with servers A and B found, the saved URL equal to A's url, and a non-manual discovery with dialogs allowed. Today the result is a picker with two unmarked rows and an ApplyResult holding prefs.getServerUrl() with pendingUserConfirm true. After the change the helper finds index 0 and the method returns the saved URL with pendingUserConfirm false and multiServerBackground false. No dialog appears and the pending listener is never called. The same inputs without an Activity used to produce multiServerBackground true. Now they produce a silent return of the saved URL with the flag false.

A second example uses the same A and B, but manualRediscover is true. Today and after the change alike, the picker opens and the result is pending. The only visible difference is that A's row is checked. If the saved URL matches neither server, the index is -1 and both the picker and the toast path behave exactly as today.

For callers, ServerDiscoveryManager builds an ApplyContext with a pending listener and finishes the request either from the immediate result or from that listener. The immediate return of the saved URL with pendingUserConfirm false is a shape it already handles from the single-server branch, so nothing there should need to change. Whether its requests set manualRediscover when a user asks to rediscover still has to be checked. Its value now matters. The callback overload of applyDiscoveryResult always passes false for manualRediscover, so with this rule its callers also keep a saved server that is still present. I update the comment there to say so.

Several comments become incomplete and need fixing. The header comment describing the several-servers case should mention the silent keep and the checked row. The doc on multiServerBackground should say it is set only when the saved server was not kept and no picker could be shown. manualRediscover gets a doc comment explaining its effect. The comment on the several-servers branch needs rewording too. It said no choice is made automatically. Keeping the saved server is not choosing a new one, but I make that explicit.

The single-server branch stays as it is. It already keeps a matching saved URL regardless of manualRediscover, and offering a confirm dialog to switch to the same server would make no sense. The empty-list case and confirmSwitch are also untouched.

Tests should pin down four cases. First, several servers with one matching the saved URL and manualRediscover false: the saved URL comes back with both flags false, no dialog or toast, and the pending listener never fires. Second, the same list with manualRediscover true: the result is pending and the picker's checked item is the matching index. Third, no match: the picker shows with nothing checked, or without an Activity no toast appears and multiServerBackground is true. Fourth, an empty saved URL never counts as a match. A UI-level test should also check that tapping a row closes the picker and calls onUserConfirmed exactly once with the newly saved URL.

@@ -2,8 +2,10 @@
  * Turns a list of discovered servers into the server URL the app should use, saving through
  * PrefsManager and asking the user when an Activity is allowed to show dialogs. With none found,
  * the saved URL stays. With one found, it is saved silently if nothing was saved, kept if it has
- * the saved host and port, or else offered in a confirm dialog. With several, a picker dialog is
- * shown, or else a toast points the user to settings. When a dialog is shown the result is marked
+ * the saved host and port, or else offered in a confirm dialog. With several, the saved URL is
+ * kept silently when one of them has its host and port, unless the user asked to rediscover;
+ * otherwise a picker dialog is shown with the saved server's row checked, or else a toast points
+ * the user to settings. When a dialog is shown the result is marked
  * pending, and the final URL arrives later through PendingListener from the dialog's buttons or
  * its cancel. Saving stores the encrypted endpoint text rather than the URL.
  */
@@ -43,8 +45,8 @@
          */
         public final String selectedUrl;
         /**
-         * True only when several servers were found and no picker could be shown, so the user has
-         * to choose elsewhere.
+         * True only when several servers were found, the saved server was not kept among them and
+         * no picker could be shown, so the user has to choose elsewhere.
          */
         public final boolean multiServerBackground;
         public final boolean pendingUserConfirm;
@@ -62,6 +64,11 @@
 
     public static final class ApplyContext {
         public final String savedUrl;
+        /**
+         * True when the user asked for this discovery. With several servers found, the picker is
+         * then offered even if the saved server is among them; otherwise that saved server is
+         * kept without asking.
+         */
         public final boolean manualRediscover;
         /**
          * Dialogs are shown only when this is true and the Activity is present and not finishing.
@@ -120,9 +127,15 @@
             return new ApplyResult(ctx.savedUrl, false);
         }
 
-        // With two or more servers, no choice is made automatically.
+        // With two or more servers, a new server is never chosen automatically. A saved server
+        // that is still among them is kept without asking, unless the user asked to rediscover.
+        int savedIndex = indexOfEndpoint(ctx.savedUrl, discovered);
+        if (savedIndex >= 0 && !ctx.manualRediscover) {
+            return new ApplyResult(ctx.savedUrl, false);
+        }
         if (ctx.allowPicker && activity != null && !activity.isFinishing()) {
-            showPicker(activity, prefs, discovered, ctx.pendingListener);
+            // The saved server's row, if any, is checked so the user sees what is in use now.
+            showPicker(activity, prefs, discovered, savedIndex, ctx.pendingListener);
             // Read before the user chooses, so this is the URL currently in prefs, not the one
             // picked.
             return new ApplyResult(prefs.getServerUrl(), false, true);
@@ -145,7 +158,8 @@
                                             boolean allowPicker,
                                             UrlCallback callback) {
         // The saved URL comes from prefs and no PendingListener is passed, so a choice made later
-        // in a dialog reaches the caller only through prefs, not through this callback.
+        // in a dialog reaches the caller only through prefs, not through this callback. The
+        // discovery counts as automatic, so a saved server found among several is kept silently.
         ApplyResult result = applyDiscoveryResult(activity, prefs, discovered,
                 new ApplyContext(prefs.getServerUrl(), false, allowPicker));
         if (callback != null) {
@@ -167,6 +181,22 @@
         ServerAddress.Parsed a = ServerAddress.parse(savedUrl);
         ServerAddress.Parsed b = ServerAddress.parse(discoveredUrl);
         return a.host.equals(b.host) && a.port == b.port;
+    }
+
+    /**
+     * Position of the first discovered server with the saved endpoint, or -1 when nothing is
+     * saved or none matches. Matching follows {@link #sameEndpoint(String, String)}.
+     */
+    private static int indexOfEndpoint(String savedUrl, List<DiscoveredServer> discovered) {
+        if (savedUrl == null || savedUrl.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < discovered.size(); i++) {
+            if (sameEndpoint(savedUrl, discovered.get(i).url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void confirmSwitch(Activity activity,
@@ -221,9 +251,15 @@
         return prefs.setServerEndpointCipher(server.endpointCipher);
     }
 
+    /**
+     * Shows one row per discovered server. {@code checkedIndex} marks the saved server's row, or
+     * is -1 when the saved server is not among them. Tapping a row closes the dialog and saves
+     * that server.
+     */
     private static void showPicker(Activity activity,
                                    PrefsManager prefs,
                                    List<DiscoveredServer> discovered,
+                                   int checkedIndex,
                                    PendingListener pendingListener) {
         List<CharSequence> labels = new ArrayList<>();
         for (DiscoveredServer s : discovered) {
@@ -234,7 +270,10 @@
         CharSequence[] items = labels.toArray(new CharSequence[0]);
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.discover_select_server)
-                .setItems(items, (d, which) -> {
+                .setSingleChoiceItems(items, checkedIndex, (d, which) -> {
+                    // Single-choice rows do not close the dialog by themselves; closing it here
+                    // keeps the listener from being told twice. Dismissing does not cancel.
+                    d.dismiss();
                     DiscoveredServer selected = discovered.get(which);
                     // Current URL, reported if saving the choice fails.
                     String saved = prefs.getServerUrl();
